The withdraw button always hands the confirm screen the fixed amount "2000.00", whatever balance the server reports. A user with 0.00 can still go on to confirm, and one with a different balance is offered the wrong figure. The confirm screen should receive the available balance from the latest reply, in the same plain two-decimal form. Tapping before that balance has arrived, or after the request failed, should tell the user and fetch it again rather than guess. A zero balance should stop before the confirm screen. Rounding must never offer more than what is shown.

The screen asks deposit.action for the merchant's bank card and balance on every onResume. handleResult then puts the card number into tvbank and the balance into tvDrawAmount. That balance goes through FormatTools.getFormatAmt with 元 appended. None of this reaches confirm_draw. That method builds an Intent for VipConfirmDrawActivity and puts the literal "2000.00" under "paymoney", so the figure the user sees and the figure that moves on have nothing to do with each other.

The reply is already parsed into a VipDrawDTO with a balance. The missing piece is keeping that value somewhere confirm_draw can read it, and deciding what confirm_draw does when there is no trustworthy value. I want a single field holding the withdrawable amount as a BigDecimal. It is set from the last successful reply and cleared whenever the value may be stale.

The amount could come from the raw getBalance() or from the getFormatAmt output. I don't know the raw unit. It may well be in fen, and getFormatAmt probably exists to convert it for display. Passing the raw value could send a figure a hundred times too large. The formatted text is what the user reads on screen, so using it means the confirm screen gets exactly that figure. I parse it after dropping grouping commas and any stray 元, and trim whitespace. To stay safe about the formatter's return type I wrap its result in String.valueOf and use that text for both the view and the parse. For a String this gives the same view text as the old concatenation, and a null still shows as "null元" just as before.

The "paymoney" extra is what VipConfirmDrawActivity reads, and "2000.00" shows the format it expects: a plain number with two decimals and no separators. I keep the key and produce that format with setScale(2) and toPlainString, so "1,234.5" becomes "1234.50". For rounding I use RoundingMode.DOWN rather than HALF_UP. If the formatter ever gives three decimals, say "12.345", HALF_UP would offer 12.35, a cent more than is available. DOWN gives 12.34, which never exceeds the balance.

Staleness is the main edge case. onResume calls requestInfo each time the screen comes to the front, and the class comment notes this includes returning from the confirm screen. After a withdrawal there, the old balance is wrong until the new reply lands. So requestInfo clears the stored amount before building the request. A tap in that window finds no amount instead of the pre-withdrawal one. handleResult then fills it again on retCode 0.

The failure branches need the same care. With a nonzero retCode the code shows getRetMessage and deliberately leaves the earlier text in the views. I keep that visual behaviour, but I also null the stored amount so an error reply cannot leave an old figure ready to send. requestInfo has already cleared it, so this mostly matters when two requests overlap, for instance a tap-triggered retry racing an onResume request. I update the comment there to say the views keep their values but the amount does not. When the body is null or empty, handleResult does nothing and the amount stays null from requestInfo, which is what I want.

confirm_draw gets two guards before the Intent. If the amount is null, the reply is still outstanding, failed, or was unreadable. In any of these cases I show a toast asking the user to wait and call requestInfo(DRAWCODE) again. That retry lets the user recover from a failed load without leaving and re-entering the screen. Since NetCotnent calls setDialogId(1), the task probably shows a progress dialog over the screen, so repeated taps during a load are unlikely. Even if two tasks run, each only writes the same views and field, and the later reply wins. If the amount is zero or below, I show that there is no withdrawable balance and do not open the confirm screen. Otherwise the Intent carries the amount's plain string.

I chose not to add a separate "loading" flag. handleResult is probably called from NetAsyncTask's post-execute path, but I'm not certain it runs when handleNetworkProcess throws. A flag set at request start and cleared only in handleResult could then stay stuck and lock the button for good. A null amount plus a retry on tap cannot get stuck that way.

If getFormatAmt ever returns text that does not parse, the parser returns null. handleResult shows a message with AppToast.showLongText that the amount could not be read, so the user isn't left tapping a button that only says "please wait". The parse helper is private and static. It only touches String, TextUtils and BigDecimal, and catches NumberFormatException, which is all a malformed number can throw here. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

A few things stay as they are. DRAWCODE remains the only request type that requestInfo and handleResult act on. CONFIRM_DRAW and tvDrawmMoney stay where they are. The view-binding class still calls confirm_draw() with no arguments and the method keeps its public signature. VipIncomeActivity still opens this screen with a plain Intent. The request body is unchanged: only the merchant id is set on the DTO, so nothing about the server protocol moves.

Two examples make the difference concrete. Say the reply has retCode 0 and the formatter yields "1,234.50". Today tvDrawAmount shows "1,234.50元" and a tap sends "2000.00". With the change the view is the same and the tap sends "1234.50". Now say the formatter yields "0.00". Today the tap still opens the confirm screen with "2000.00". With the change the user is told there is no withdrawable balance and stays on this screen.

A third case is a tap right after returning from the confirm screen, before the new reply arrives. Today it sends "2000.00" again. With the change the amount was cleared in requestInfo, so the user is asked to wait and a fresh request starts.

A test should pin down the parsing: "1,234.5" gives "1234.50", "12.345" gives "12.34", "0.00" is refused as zero, and "abc" or an empty string give null. On the activity side, confirm_draw should start VipConfirmDrawActivity only after a successful reply, with the balance in "paymoney". It should start nothing and trigger a new request when no amount is held. A nonzero retCode should leave the views alone but make the next tap fetch again instead of sending the old figure.

The class header comment currently says the confirm_draw button simply starts VipConfirmDrawActivity. I extend it to say the button now sends the fetched balance and refuses while none is held. The comment at the putExtra call stops claiming a fixed amount.

@@ -3,8 +3,10 @@
  * onCreate binds views and turns the top bar's right text into a link to DetailedActivity. Each
  * onResume runs a NetCotnent task against deposit.action, so the figures refresh whenever the
  * screen returns to the front, including after the confirm screen closes. handleResult fills the
- * bank and balance views from the VipDrawDTO reply, and the bound confirm_draw button starts
- * VipConfirmDrawActivity.
+ * bank and balance views from the VipDrawDTO reply and keeps the shown balance, and the bound
+ * confirm_draw button starts VipConfirmDrawActivity with that balance. While no balance from a
+ * successful reply is held, the button asks the user to wait and requests it again; a zero
+ * balance does not reach the confirm screen.
  */
 package com.tallanex.kaola.activity;
 
@@ -31,6 +33,8 @@
 import com.tallanex.kaola.utils.HProgress;
 import com.tallanex.kaola.widget.TopBarView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,12 @@
     TextView tvbank;
     TextView tvDrawmMoney;
     TextView tvDrawAmount;
+    /**
+     * Amount that confirm_draw hands to the confirm screen, taken from the balance shown after the
+     * last successful deposit.action reply. It is null while a request is outstanding, after a
+     * failed one, or when the shown balance could not be read as a number.
+     */
+    private BigDecimal mDrawAmount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,9 @@
     }
     private void requestInfo(int code) {
         if (code == DRAWCODE) {
+            // Any amount from an earlier reply may be stale, for example after a withdrawal on the
+            // confirm screen, so confirm_draw waits for this reply before sending anything on.
+            mDrawAmount = null;
             VipDrawDTO tansInfoDTO = new VipDrawDTO();
             // A build-time merchant id wins; otherwise the id saved under "login_mercid" is sent.
             if (!TextUtils.isEmpty(BuildConfig.MERC_ID)){
@@ -109,10 +122,43 @@
         }
     };
     public void confirm_draw(){
+        if (mDrawAmount == null) {
+            // No usable balance yet: the reply is still on its way, the last request failed or its
+            // balance was unreadable, so ask again rather than guess an amount.
+            AppToast.showLongText(mContext, "正在获取可提现金额，请稍候");
+            requestInfo(DRAWCODE);
+            return;
+        }
+        if (mDrawAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            AppToast.showLongText(mContext, "当前没有可提现的余额");
+            return;
+        }
         Intent intent = new Intent(mContext,VipConfirmDrawActivity.class);
-        // Passes a fixed "2000.00" under "paymoney".
-        intent.putExtra("paymoney","2000.00");
+        // Passes the available balance under "paymoney" as a plain figure with two decimals,
+        // such as "2000.00".
+        intent.putExtra("paymoney", mDrawAmount.toPlainString());
         startActivity(intent);
+    }
+
+    /**
+     * Turns the balance text shown on screen into the amount for the confirm screen. Grouping
+     * commas, a trailing 元 and surrounding spaces are dropped, and the value is cut to two
+     * decimals without rounding up, so it never exceeds what is shown. Returns null when the
+     * text is not a number.
+     */
+    private static BigDecimal parseDrawAmount(String formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            return null;
+        }
+        String plain = formatted.replace(",", "").replace("元", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public class NetCotnent extends NetAsyncTask {
         private int mType = 1;
@@ -151,11 +197,19 @@
                         if (tansInfo.getRetCode() == 0) {
                            tvbank.setText(tansInfo.getBankCard());
                            // The balance goes through FormatTools.getFormatAmt, and 元 is appended
-                           // to the result.
-                           tvDrawAmount.setText(FormatTools.getFormatAmt(tansInfo.getBalance())+"元");
+                           // to the result. The same figure is kept for confirm_draw, so the
+                           // amount sent on is the one the user sees.
+                           String formatted = String.valueOf(FormatTools.getFormatAmt(tansInfo.getBalance()));
+                           tvDrawAmount.setText(formatted+"元");
+                           mDrawAmount = parseDrawAmount(formatted);
+                           if (mDrawAmount == null) {
+                               AppToast.showLongText(mContext, "可提现金额无法识别，请稍后重试");
+                           }
                         } else {
                             // A nonzero retCode shows the server's message and leaves the earlier
-                            // values in the views.
+                            // values in the views, but no amount is kept, so confirm_draw asks
+                            // again instead of sending a stale figure.
+                            mDrawAmount = null;
                             AppToast.showLongText(mContext, tansInfo.getRetMessage());
                         }
                     }
